Let favouriting callers learn how a toggle ended

Toggling a video's favourite redraws only the icon and count it is given and shows a toast when the request fails. The caller never learns the outcome. It cannot tell whether the item is now favourited, what the count became, or that the request failed. So any other view or counter showing the same item stays stale. Callers should be able to pass an optional listener that is told the new state and count after every finished request, and is told which state was wanted when a request fails. Existing calls keep working unchanged.

Today toggleCollect picks its direction from listItem.interactInfo.collect and sends the request. The callbacks then write the result into two places: the shared listItem and the two views passed in. On finish the flag is flipped, and the count is taken from accurateCollectNum or moved by one when the body cannot be parsed. setCollectState redraws the icon and count. On failure only a toast appears: "取消收藏失败" for removal and "收藏失败" for adding. The method returns void and has no way to hand anything back, so the outcome stays inside the anonymous FusionCallBack instances.

This matters because the method is plainly meant to be shared; the bottom component of the feed calls it with its own icon and count views. Any other view showing the same item has no hook to learn that the flag or count moved. That includes a second counter, an overlay, or an analytics call that should fire only on success. There is also a quieter case. When the response data is not a Map, the flag is flipped but the views are not redrawn. Even when the views are redrawn, the count in the model may differ from what was shown, because the display uses vagueCollectNum. A caller told the final flag and count could at least react to that.

I want to add a small listener interface with two methods. onCollectChanged receives the flag and count the item holds once onFinish has done its work. onCollectFailed receives the state the failed request asked for. I also want a five-argument toggleCollect that takes the listener. The existing four-argument signature stays and simply delegates with null, so the call in the feed component compiles and behaves exactly as before. I considered returning something from toggleCollect, but the result only exists later, inside the callback. I also considered letting callers pass their own FusionCallBack, but then they would have to repeat the parsing of "data" that this class already owns. A listener that reports the already-updated model keeps that parsing in one place.

In both onFinish bodies, the listener call goes after the instanceof Map block, not inside it. It therefore fires for every finished response, including the non-Map case where the views were left alone. It reads listItem.interactInfo.collectNum after the try or catch has settled it, so it sees the server's accurate count, the locally adjusted one, or, when neither applies, the unchanged one. In both onFailed bodies it runs after the toast. Every call is behind a null check, so the four-argument path does nothing new. The listener variable is a method parameter that is never reassigned, so the anonymous callbacks can capture it.

Two examples on the add branch, starting with collectNum 4 and collect false. Suppose the response data is a Map whose "data" parses to accurateCollectNum 5 and vagueCollectNum "5". Today the item becomes true/5 and the views show the filled yellow icon and "5", but nobody else is told. With the listener, the same happens and then onCollectChanged(true, 5) is called. Now suppose the body fails to parse. The catch raises the count to 5 and redraws, and the listener again gets (true, 5). On the removal branch, starting from true and 1 with an unparsable body, the count drops to 0 and "收藏" is shown, and the listener gets (false, 0). A failed add request shows "收藏失败" as now and then calls onCollectFailed(true). The item still holds false and 4, so the wanted state is the only new information worth passing.

One edge remains. If the catch block itself throws, for example on a null count, the listener is not reached. That matches how the views behave in the same situation, so I leave it. The listener is called on whatever thread FusionCallBack delivers onFinish on. That is probably the same thread the views are already touched from, so listeners can update UI directly.

The class comment at the top says a failed request "only shows a toast". That stops being true when a listener is passed, so it needs a correction. The javadoc above the original toggleCollect still describes its behaviour accurately. The new overload gets its own short comment. The removal branch's comment on onFailed gains a note that the listener hears of it.

A test should pin down several things. With a mocked FusionMessage carrying a Map with "data" set to JSON containing accurateCollectNum, the listener must receive the flipped flag and that number. With a non-Map response, the listener must still receive the flipped flag and the unchanged count. With a failure, onCollectFailed must receive the opposite of the starting flag while the item stays as it was. Finally, calling the four-argument form must not throw.

@@ -4,7 +4,8 @@
  * favourite, sends the current count with the request, and in the callback updates the shared list
  * item before redrawing the icon and count through setCollectState. When the response body cannot
  * be parsed, the count is instead adjusted locally by one. A failed request leaves the item
- * unchanged and only shows a toast.
+ * unchanged and shows a toast; when a result listener is passed, it is also told of every
+ * finished or failed request.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.util;
 
@@ -64,6 +65,31 @@
      * item or view they hold when the answer arrives is what changes.
      */
     public static void toggleCollect(@NonNull VideoInfoListNewBean.DataMap.ListItem listItem, @NonNull IconFontTextView collectIv, @NonNull TextView collectCountTv, @NonNull UIHelper uiHelper){
+        toggleCollect(listItem, collectIv, collectCountTv, uiHelper, null);
+    }
+
+    /**
+     * 收藏结果回调
+     * Receives the outcome of one toggle after the item and views have been updated.
+     */
+    public interface OnCollectResultListener {
+        /**
+         * @param isCollect 当前是否收藏
+         * @param collectNum 当前收藏数量
+         */
+        void onCollectChanged(boolean isCollect, Integer collectNum);
+
+        /**
+         * @param wantedCollect the state the failed request asked for
+         */
+        void onCollectFailed(boolean wantedCollect);
+    }
+
+    /**
+     * Works like the four-argument form and then tells listener, when it is not null, how the
+     * request ended, so a caller can keep other views or counters in step with the item.
+     */
+    public static void toggleCollect(@NonNull VideoInfoListNewBean.DataMap.ListItem listItem, @NonNull IconFontTextView collectIv, @NonNull TextView collectCountTv, @NonNull UIHelper uiHelper, OnCollectResultListener listener){
 
         // The current flag picks the direction: true sends a removal request with false, false
         // sends an add request with true, and each also passes the count as it stands before the
@@ -111,13 +137,19 @@
                             }
                         }
                     }
+                    if(listener != null){
+                        listener.onCollectChanged(false, listItem.interactInfo.collectNum);
+                    }
                 }
 
                 // On failure neither the collect flag nor the count is touched, so the next toggle
-                // tries the same direction again.
+                // tries the same direction again; the listener is told which state was wanted.
                 @Override
                 public void onFailed(FusionMessage fusionMessage){
                     uiHelper.showToast("取消收藏失败", Toast.LENGTH_SHORT);
+                    if(listener != null){
+                        listener.onCollectFailed(false);
+                    }
                 }
             });
         }else{
@@ -156,11 +188,17 @@
                             }
                         }
                     }
+                    if(listener != null){
+                        listener.onCollectChanged(true, listItem.interactInfo.collectNum);
+                    }
                 }
 
                 @Override
                 public void onFailed(FusionMessage fusionMessage){
                     uiHelper.showToast("收藏失败", Toast.LENGTH_SHORT);
+                    if(listener != null){
+                        listener.onCollectFailed(true);
+                    }
                 }
             });
         }
